The locked-inventory plate only lays itself out properly when it covers a full player inventory. Its padlock, title, three reason lines and dashed strip assume a tall plate. When a menu shows fewer player slots, for example just the hotbar, the text runs below the plate's bottom edge onto the rest of the screen, and the dashed strip and rivets cut through the title. The plate should adapt to its size. Tall plates should look exactly as they do now. Short plates should show a compact layout that stays inside the panel, dropping reason lines that do not fit.

When a menu is locked, the cover computes a plate from the bounding box of the active player slots. It pads that box by 3 px on the sides, 14 px on top and 3 px below, and hands the result to draw. Because every slot adds 16 px, the smallest plate it can produce is 16 + 17 = 33 px tall. A standard inventory with slots at y 84..158 gives 91. Everything in draw is tuned for the 91 case.

Today draw stacks a fixed block: 15 px for the padlock, 13 for the title and 8 for each of the three reason lines, 52 px in all. It starts the block at y + max(4, (h - 52) / 2). The max only keeps the top clear. Nothing ever checks the bottom. The dashed strip is always drawn at y + h - 8, and the bottom rivets at y + h - 7.

Take a menu that shows only the hotbar at y 142..158, 160 px wide. The plate is {5, 128, 166, 33}, so h = 33. The start offset is max(4, -9) = 4. The padlock sits at y+4 and the title at y+19. The reason lines fall at y+32, y+40 and y+48, while the plate ends at y+33. All three lines except the first one's top pixel row are drawn over whatever lies below the plate, which is usually the screen background under the gui. That text sits outside the plate's footprint, so the tooltip and click guards do not even cover it. The strip at y+25 and the rivets at y+26 run straight through the title row.

What I want is two layouts chosen by height. The full layout is the current one, kept pixel for pixel on ordinary plates. The compact layout is for anything shorter. The deciding test is whether the 52 px block fits with 4 px clear above and 10 px clear below for the strip, which means block ≤ h - 14, or h ≥ 66 with three lines. I compute block from lines.length rather than a literal 52, so the rule stays true if the reason ever gains or loses a line.

In the full layout I keep the centred start (h - block) / 2 but cap it at h - 10 - block, so the content never ends closer than 10 px to the bottom. Once block ≤ h - 14 holds, both terms are at least 4, so the old max(4, …) becomes redundant and I drop it. For h = 91 the start is min(19, 29) = 19, exactly as today. Text is still fitted to w - 12, which I express as a side margin of 6 px. Only plates between 66 and 70 px tall move up, by one to three pixels, and those are plates where the current centring would put the last line right against the strip.

The strip is the one decoration that depends on the layout. I move it out of the decoration block and draw it only on the full path. Since it never overlaps content there, drawing it just before the text changes nothing visible. The panel, outlines, corner ticks and rivets stay where they are, before any text, so the text is still painted over the panel.

The compact layout has the whole height minus 4 px top and bottom to work with, h - 8. If the padlock and title still fit stacked (28 px), I stack them as in the full layout. Otherwise I put the padlock and title side by side in a single 15 px row. Then I draw as many reason lines as fit in what remains, keeping the first ones, because the first line is the bright, primary message. The whole group is centred vertically in the available height.

I considered simply shrinking the padding or refusing to draw text at all on short plates. Shrinking the padding would change the plate's footprint, and with it the area where clicks, drags, releases and tooltips are swallowed, which is not what this is about. Drawing a bare panel would hide why the inventory is locked, and the whole point of the plate is to say so. Enlarging the plate beyond the player slots would start covering container slots. Compacting the content is the only option that leaves the gate's geometry exactly as it is.

The rivets are the subtle part of the compact layout. In the full layout, the content rows start at ty + 15 ≥ y + 19 and end by y + h - 10. So no text row shares a height with the rivets at y + 6 and y + h - 7, and a 6 px side margin is safe. In the compact layout a row can share a height with a rivet, for example a reason line at y+20..28 on a 33 px plate with the rivet at y+26. So compact text is fitted to w - 20, keeping it 10 px from each side, clear of the rivets at x + 6 and x + w - 7.

For the inline row I treat the padlock as 10 px wide. The existing code centres it at cx - 5, which assumes exactly that. A 3 px gap follows, then the title fitted to the room minus 13. The pair is centred as one span, and the title is dropped 3 px so it sits in the middle of the 15 px row. If the room is 13 px or less, there is no sensible title width, so the padlock stands alone, centred as a 10 px span. I mark that case with a null title rather than an empty string.

Here is the hotbar example under the new lines. block = 52 > 33 - 14 = 19, so the plate goes compact with 25 px available. Stacking needs 28 > 25, so the padlock and title go inline in one 15 px row. That leaves 10 px, enough for one reason line. The group is 23 px tall and starts at y + 4 + 1 = y+5, so the reason line sits at y+20..28, inside the plate's y+33, and no strip is drawn. A plate over two slot rows, h = 53, also goes compact. Its 45 px fit the stacked padlock and title plus two reason lines.

To keep draw readable, the pieces it shares between the layouts become small private helpers: the stacked padlock and title, the inline row, the compact layout, and the loop that draws the first n reason lines with the first one brighter. draw keeps its signature and package visibility, so any other caller of it in this package still works. Nothing outside the rendering changes: plate, onPlate and the event handlers are untouched. The packet handler's call to opened behaves exactly as before. The row heights and margins become named constants, because the full and compact paths and their comments must agree on them.

The comments need to follow. The class documentation should say the plate adapts. The example in plate should note that a lone hotbar row gives a 33 px plate that draw lays out compactly. The draw comment about a 52 px block starting 19 px down moves to the full path, where it stays true.

A test should pin down that the full layout for h = 91 still starts 19 px down with all three lines and the strip. For h = 33 with three lines, it should check the compact, inline choice with exactly one line starting at y+5. For h = 53 it should check a stacked head with two lines. For every plate height from 33 up, the last drawn row should end no lower than y + h - 4 in the compact layout and y + h - 10 in the full one.

@@ -28,6 +28,9 @@
  *
  * <p>Bound to the player's <em>open menu</em>, not to a screen; it clears once
  * that menu is no longer the open one.</p>
+ *
+ * <p>The plate's content adapts to its size: a short plate, such as over a lone
+ * hotbar, gets a compact layout that stays inside the panel.</p>
  */
 @Mod.EventBusSubscriber(modid = "bsp_core", value = Dist.CLIENT)
 public final class LinkCover {
@@ -41,6 +44,11 @@
     private static WeakReference<AbstractContainerMenu> locked = new WeakReference<>(null);
     /** A menu opened as locked; bound to its screen when that screen opens. */
     private static int pendingId = -1;
+
+    /** Heights of the plate's content rows: padlock, title and one line of reason. */
+    private static final int PADLOCK_H = 15, TITLE_H = 13, LINE_H = 8;
+    /** Side margin for plate text: the full layout's, and the compact one's that clears the rivets. */
+    private static final int TEXT_MARGIN = 6, COMPACT_MARGIN = 10;
 
     /** {@code isLocked} is whether the player's inventory is gated in this menu. */
     public static void opened(int containerId, boolean isLocked) {
@@ -106,7 +114,8 @@
         // When no active player slot is found, there is nothing to cover.
         if (x0 == Integer.MAX_VALUE) return null;
         // Padding is 3 px on the sides, 14 above for the padlock and title strip, and 3 below. For
-        // slots spanning x 8..168 and y 84..158 the plate is {5, 70, 166, 91}.
+        // slots spanning x 8..168 and y 84..158 the plate is {5, 70, 166, 91}. A lone hotbar row
+        // at y 142..158 gives a plate only 33 px tall, which draw lays out compactly.
         return new int[]{x0 - 3, y0 - 14, x1 - x0 + 6, y1 - y0 + 17};
     }
 
@@ -132,14 +141,19 @@
         g.m_280168_().m_85849_();
     }
 
-    /** The plate itself: panel, padlock, title and three lines of reason. */
+    /**
+     * The plate itself: panel, padlock, title and up to three lines of reason.
+     *
+     * <p>A plate tall enough gets the full layout with the dashed strip; a shorter one is laid
+     * out compactly, so nothing spills past its edges.</p>
+     */
     static void draw(GuiGraphics g, int x, int y, int w, int h) {
-        // Dark panel, outlines, corner ticks, a dashed strip and rivets.
+        // Dark panel, outlines, corner ticks and rivets; the dashed strip comes with the full
+        // layout below.
         Hud.rect(g, x, y, w, h, 0xFF1C222C);
         Hud.outline(g, x, y, w, h, 0xFF05070A);
         Hud.outline(g, x + 1, y + 1, w - 2, h - 2, 0xFF39414F);
         Hud.corners(g, x, y, w, h, 0xFF19D3B0, 7);
-        for (int i = x + 6; i < x + w - 6; i += 6) Hud.rect(g, i, y + h - 8, 3, 1, 0xFF2A313D);
         Hud.screw(g, x + 6, y + 6);
         Hud.screw(g, x + w - 7, y + 6);
         Hud.screw(g, x + 6, y + h - 7);
@@ -152,19 +166,62 @@
                 Hud.tr("gui.bsp_core.tracking.link_off2").getString(),
                 Hud.tr("gui.bsp_core.tracking.link_off3").getString(),
         };
-        // The content height is 15 for the padlock, 13 for the title and 8 per line, so 52 for
-        // three lines. For h = 91, content starts 19 px down, and never less than 4.
-        int block = 15 + 13 + lines.length * 8;
-        int ty = y + Math.max(4, (h - block) / 2);
+        // The full layout stacks 15 for the padlock, 13 for the title and 8 per line, so 52 for
+        // three lines, and needs 4 px clear above and 10 below for the dashed strip.
+        int block = PADLOCK_H + TITLE_H + lines.length * LINE_H;
+        if (block > h - 14) {
+            drawCompact(g, cx, y, w, h, title, lines);
+            return;
+        }
+        for (int i = x + 6; i < x + w - 6; i += 6) Hud.rect(g, i, y + h - 8, 3, 1, 0xFF2A313D);
+        // For h = 91 content starts 19 px down, as centred; on a plate just tall enough it moves
+        // up so it still ends 10 px above the bottom edge.
+        int ty = y + Math.min((h - block) / 2, h - 10 - block);
+        // Text is fitted to the plate width minus 6 px on each side.
+        drawStacked(g, cx, ty, w - 2 * TEXT_MARGIN, title);
+        drawLines(g, cx, ty + PADLOCK_H + TITLE_H, w - 2 * TEXT_MARGIN, lines, lines.length);
+    }
+
+    /**
+     * A plate too short for the full layout: no dashed strip, as many reason lines as fit, and
+     * text kept 10 px from the sides so it clears the rivets it may share rows with.
+     */
+    private static void drawCompact(GuiGraphics g, int cx, int y, int w, int h, String title, String[] lines) {
+        int room = Math.max(0, w - 2 * COMPACT_MARGIN);
+        int avail = h - 8;   // 4 px clear above and below
+        boolean tall = PADLOCK_H + TITLE_H <= avail;
+        int head = tall ? PADLOCK_H + TITLE_H : PADLOCK_H;
+        // The first lines are kept, since the first one carries the main message.
+        int n = Math.max(0, Math.min(lines.length, (avail - head) / LINE_H));
+        int ty = y + 4 + Math.max(0, (avail - head - n * LINE_H) / 2);
+        if (tall) drawStacked(g, cx, ty, room, title);
+        else drawInline(g, cx, ty, room, title);
+        drawLines(g, cx, ty + head, room, lines, n);
+    }
+
+    /** The padlock over the title, centred on {@code cx}. */
+    private static void drawStacked(GuiGraphics g, int cx, int ty, int room, String title) {
         Hud.padlock(g, cx - 5, ty, 0xFFFFD23A);
-        ty += 15;
-        // Text is fitted to the plate width minus 6 px on each side.
-        String t = Hud.fit(title, w - 12);
-        Hud.text(g, t, cx - Hud.font().m_92895_(t) / 2, ty, 0xFF19D3B0);
-        ty += 13;
-        for (int i = 0; i < lines.length; i++) {
-            String l = Hud.fitSmall(lines[i], w - 12);
-            Hud.small(g, l, cx - Hud.smallWidth(l) / 2f, ty + i * 8,
+        String t = Hud.fit(title, room);
+        Hud.text(g, t, cx - Hud.font().m_92895_(t) / 2, ty + PADLOCK_H, 0xFF19D3B0);
+    }
+
+    /** The padlock beside the title in one 15 px row, for a plate too short to stack them. */
+    private static void drawInline(GuiGraphics g, int cx, int ty, int room, String title) {
+        // The padlock is taken as 10 px wide, as centring it at cx - 5 assumes, with a 3 px gap
+        // before the title; with no room for the title the padlock stands alone.
+        String t = room > 13 ? Hud.fit(title, room - 13) : null;
+        int span = t == null ? 10 : 13 + Hud.font().m_92895_(t);
+        int left = cx - span / 2;
+        Hud.padlock(g, left, ty, 0xFFFFD23A);
+        if (t != null) Hud.text(g, t, left + 13, ty + 3, 0xFF19D3B0);
+    }
+
+    /** The first {@code n} reason lines from {@code ty} down, centred on {@code cx}. */
+    private static void drawLines(GuiGraphics g, int cx, int ty, int room, String[] lines, int n) {
+        for (int i = 0; i < n; i++) {
+            String l = Hud.fitSmall(lines[i], room);
+            Hud.small(g, l, cx - Hud.smallWidth(l) / 2f, ty + i * LINE_H,
                     i == 0 ? 0xFFE8EAF0 : 0xFF9AA3B5);   // first line brighter
         }
     }
